The highlight list gives no sign of which video is the current one. Every row looks the same before and after a tap, so someone working through a long list of similar names and thumbnails loses their place. A screen that shows this list should be able to say which entry is current, see that entry stand out by its name, and move or clear the mark later without rebuilding the list. Screens that never ask for this must keep the list exactly as it looks now, and taps must behave as they do today.

Each row is filled from its bean alone: the thumbnail, the name through `setText(bean.getVideo_name())`, and then the time. Nothing the adapter holds records which entry is in use. Its state amounts to the list, the listener and a tag that is only stored. So the list cannot show the current video even when the screen knows it, and a caller has no way to pass that knowledge in.

The first decision is who chooses the current entry. Marking a row as soon as it is tapped is tempting, but the header says the adapter has no click behaviour of its own, and that is worth keeping. A tap may not lead to playback, and a screen may start a video without any tap. I therefore want a method the owner calls. `MatchCollectVideoActivity` already sets a listener whose lambda receives the tapped bean, so it can hand that same bean straight back once it decides to play it. Until some screen makes that call, nothing is marked.

The second decision is what to remember. A position is the obvious candidate, but `videos` is a public list, and a stored index would quietly point at a different video if entries were inserted or reordered. Holding the bean avoids that. I compare by reference and not with `equals`, because I do not want the result to depend on how the bean defines equality, and because the caller naturally passes back the object it was given. The cost is that a reload which creates new bean objects drops the mark until the owner sets it again, so the method comment should say so.

For the look, changing the typeface on the name view would need a matching reset on recycled holders, and I would have to know what style the layout gives that view. A bold `StyleSpan` on the text avoids the problem. The style travels with the string, so the next plain `setText` on the same holder removes it, and unmarked rows receive exactly the value they receive now. I also set the selected state on `itemLayout`, which lets accessibility services report the row as selected and leaves room for a state-based background later. That state belongs to the view, so it has to be written on every bind, true or false.

Take three entries, A, B and C, named "First half", "Second half" and "Full match". Today, whichever one is playing, all three names are set as plain strings. With the new code and B passed to `setCurrentVideo`, there is no previous video to refresh, row 1 is notified, and its name binds as a bold "Second half" with the row selected. If C is passed next, rows 1 and 2 are both notified: B goes back to its plain string and unselected state, and C turns bold. Passing null after that refreshes row 2 and leaves nothing marked.

Some inputs need care. A name can be null or empty, and building a `SpannableString` from null would throw, so the helper returns such text unchanged, and a marked row without a name binds as it does now apart from its selected state. A bean that is not in the list is remembered but matches no row, so nothing is notified for it. If the same object appears twice, both rows match during binding, so the refresh loop must not stop at the first hit. Setting the video that is already current returns early and avoids a needless redraw.

I refresh only the affected rows with `notifyItemChanged`, not the whole list, because a full refresh would rebind every row on screen and request each thumbnail again for a change that touches at most a couple of names. The affected rows still go through a complete bind, including their image load, which probably comes from the image cache. As with any adapter notification, the call belongs on the main thread; a click handler is a natural place for it.

The header comment needs a sentence about the mark, since it sums up what the adapter shows. The constructor and the existing listener setter keep their signatures, so the activity compiles and behaves as before.

A test should pin down that no row is selected and names are plain when nothing has been set, that moving the mark from B to C notifies exactly those two positions, that clearing it restores plain text, and that a holder reused from the marked row for another entry ends up neither bold nor selected. A marked entry with a null name should also bind without an exception.

@@ -2,10 +2,16 @@
  * Shows highlight-video entries as a list of thumbnail, name and time, and forwards taps to a
  * listener set through setOnVideoClickListener. The adapter has no click behaviour of its own, so
  * taps do nothing until a listener is set. The tag passed to the constructor is only stored.
+ * One entry can be marked as the current video through setCurrentVideo, which shows its name in
+ * bold; no entry is marked by default.
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.sylevo.caibo.R;
@@ -27,6 +33,11 @@
      */
     public VideoClickListener clickListener;
     public String tag;
+    /**
+     * The entry marked as current, or null when none is. The bean is kept instead of its position,
+     * so that the mark stays with the video when the list changes.
+     */
+    private MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean currentVideo;
 
     public MatchCollectVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos, String tag) {
         super(R.layout.item_match_collect_video);
@@ -40,7 +51,10 @@
         // The team default image serves as both the placeholder and the error image for the video
         // thumbnail.
         ImageUtils.loadImageUrl(holder.binding.videoIv.getContext(), bean.getVideo_image(), holder.binding.videoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-        holder.binding.videoNameTv.setText(bean.getVideo_name());
+        boolean isCurrent = bean == currentVideo;
+        holder.binding.videoNameTv.setText(isCurrent ? toBold(bean.getVideo_name()) : bean.getVideo_name());
+        // Written on every bind, because a recycled holder may come from the marked row.
+        holder.binding.itemLayout.setSelected(isCurrent);
         holder.binding.videoTimeTv.setText(bean.getVideo_time());
         // The time view is hidden when the time is null or empty, and shown again otherwise
         // because holders are recycled.
@@ -62,6 +76,41 @@
         return videos.size();
     }
 
+    /**
+     * Marks the given entry as the current video and refreshes only the affected rows. Pass null to
+     * clear the mark. Entries are matched by reference, so the mark has to be set again after the
+     * list is filled with new beans.
+     */
+    public void setCurrentVideo(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean video) {
+        if (video == currentVideo) {
+            return;
+        }
+        MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean previousVideo = currentVideo;
+        currentVideo = video;
+        notifyVideoChanged(previousVideo);
+        notifyVideoChanged(video);
+    }
+
+    private void notifyVideoChanged(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void setOnVideoClickListener(VideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
